Calling a JavaScript function from Java through `JsRhinoScript.invoke` mishandles two "nothing" cases.

A function that ends without a `return`, or that returns `undefined`, comes back to Java as the string "undefined". Callers cannot tell this from a function that really returned that text. It also disagrees with a function that returns `null`, which already comes back as Java null.

Passing a null argument array, as in `invoke(name, (Object[]) null)`, fails with a NullPointerException before the function is even called.

Wanted: an undefined result comes back as Java null, and a null argument array calls the function with no arguments.

Today `invoke` fetches the value bound to `methodName` in the shared scope. If it is a `Function`, `invoke` converts each Java argument with `Context.javaToJS`, calls the function and hands the result to `Context.jsToJava(result, Object.class)`. The only special case on the way back is a literal Java null, which the comment says "stays null". JavaScript `null` does arrive as Java null from Rhino's `call`, so that path is fine. JavaScript `undefined` does not arrive as null. It arrives as the singleton `Undefined.instance`, and that is what every function without a `return` statement produces.

The cause of the first problem is how Rhino's `jsToJava` treats undefined when the target type is `Object`. It coerces undefined to the string "undefined". So `function g() {}` invoked through `invoke("g")` returns the Java `String` "undefined" to the caller. A caller that checks for null to mean "no value" gets a non-null string instead. A function that deliberately returns the text "undefined" gives the same answer, so the two cannot be told apart. It is also inconsistent: `return null;` yields Java null, while the more common "return nothing" yields a four-letter-plus word.

The second problem sits on the argument side. `args` is a varargs parameter, and a caller can legally pass `(Object[]) null`. The code hands `args` straight to `Conversions.doWrapArray` and calls `forEach` on what comes back. For a null array that is null, so the call ends in a NullPointerException inside `invoke`. It never reaches the script, and the message does not say anything useful. A single null argument is different: `invoke("f", (Object) null)` gives a one-element array holding null. That already works and becomes JavaScript `null` via `javaToJS`.

For the result, I want both JavaScript null and undefined to map to Java null, and everything else to keep going through `jsToJava` exactly as before. The narrowest way is to extend the existing guard so it skips conversion when the result is `Undefined.instance` as well as when it is null. I compare by identity with `Undefined.instance` rather than using a helper such as `Undefined.isUndefined`. The identity field exists across Rhino versions, while the helper may not exist in the version in use. This needs an import of `org.mozilla.javascript.Undefined` next to the other Rhino imports. I also rewrite the comment above the guard, since "A null result stays null; any other value goes through jsToJava" would become false.

I considered asking `jsToJava` for a more specific target type, or post-processing the returned string. Both are worse. There is no target type that makes undefined come out as null while leaving numbers, strings and wrapped Java objects alone. Turning every "undefined" string into null would wrongly swallow real string results. Checking before conversion is the only place where the two cases can still be told apart.

For the arguments, the natural meaning of a null array is "no arguments". That matches what `invoke("f")` already does with an empty varargs array. So I skip the conversion loop when `args` is null and leave `jsArgs` empty. The function is then called with zero arguments, and its parameters are undefined inside JavaScript, as they would be for any short call. I do not treat a null array as one null argument. That would blur it with the explicit `(Object) null` form, which keeps its present meaning. I put a short comment at that spot spelling out the difference, because the two call forms look alike at the call site.

Concrete values help check this. With `function g() {}` loaded, `invoke("g")` returns the string "undefined" under the current lines and null under the new ones. With `function f(a) { return a + 1; }` loaded, `invoke("f", (Object[]) null)` currently throws a NullPointerException. Afterwards it calls `f` with no arguments, `a` is undefined, `a + 1` is NaN, and the caller gets a `Double` NaN. `invoke("f", (Object) null)` gives `null + 1`, which is 1, and returns 1.0 before and after. `invoke("f", 1)` still returns 2.0. A function returning `null` still returns Java null. A function returning the string "undefined" still returns that string, because only the `Undefined` singleton is intercepted.

Nothing else about `invoke` moves. The lookup, the "unkown method" log and the null for a missing or non-function name stay as they are. A thrown JavaScript error still propagates from `call`. Existing callers keep their results: `sum` returning 32.0, `f` returning 3.0 after being redefined, and `area(4, 5)` all return numbers, which are untouched. One consequence is worth stating in the class header: a null from `invoke` can now mean a missing function, a JavaScript null or an undefined result. That was already true for the first two, and the header comment already describes the conversions, so I extend it to mention the null-array and undefined rules.

A test should pin down several cases. A function with an empty body returns null rather than "undefined". A function explicitly returning `undefined` returns null. A function returning the string "undefined" still returns that string. `invoke` with `(Object[]) null` reaches the function with no arguments; a body like `return arguments.length;` should give 0. An explicit single null argument still arrives as JavaScript null, so `return a === null;` gives true. The existing assertions on `sum`, on redefining `f`, on missing names and on syntax errors should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs JavaScript through Rhino in one context and one shared top-level scope, both created when
  * the instance is made. Each script file is evaluated into that scope in list order, so later
  * files can use or overwrite functions and variables of earlier ones. invoke looks up a function
- * by name, converts the arguments to JavaScript values and the result back to Java. Context.enter
- * binds the context to the creating thread, and close exits it.
+ * by name, converts the arguments to JavaScript values and the result back to Java; a null argument
+ * array counts as no arguments, and both null and undefined results come back as Java null.
+ * Context.enter binds the context to the creating thread, and close exits it.
  */
 package cool.taomu.box.script.rhino;
 
@@ -21,6 +22,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -78,12 +80,18 @@
 		if (func instanceof Function) {
 			Function jfunc = (Function) func;
 			final List<Object> jsArgs = CollectionLiterals.newArrayList();
-			((List<Object>) Conversions.doWrapArray(args)).forEach(arg -> jsArgs.add(Context.javaToJS(arg, scope)));
+			// A null argument array, as from invoke(name, (Object[]) null), means no arguments at all;
+			// a single null argument still arrives as a one-element array and becomes JavaScript null.
+			if (args != null) {
+				((List<Object>) Conversions.doWrapArray(args)).forEach(arg -> jsArgs.add(Context.javaToJS(arg, scope)));
+			}
 
 			Object result = jfunc.call(cx, scope, scope, (Object[]) Conversions.unwrapArray(jsArgs, Object.class));
 			Object converted = null;
-			// A null result stays null; any other value goes through jsToJava.
-			if (result != null) {
+			// JavaScript null comes back as Java null, and a function that ends without return or
+			// returns undefined comes back as Undefined.instance. jsToJava would turn the latter into
+			// the string "undefined", so both stay null; any other value goes through jsToJava.
+			if (result != null && result != Undefined.instance) {
 				converted = Context.jsToJava(result, Object.class);
 			}
 			return converted;
